The library search only finds a song when the typed text appears as one unbroken piece of the artist followed by the title. Typing the title before the artist, leaving out a middle word or ending with a space hides songs the user owns. A song should be found when every typed word occurs in its artist or title, in any order. A blank search should still keep every song.

For each song, `filterSongs` builds one lowercase string, the artist, a space and then the title, and keeps the song if that string contains the whole lowercase `textFilter`. The typed text is therefore treated as a single phrase, spaces included. This only suits someone who types the artist first, then the title, without skipping anything between the typed words. People often remember the title first, so the order of the two fields should not decide whether a song turns up.

Take a song with artist "Nina" and title "Blue", so the searched string is "nina blue". With the filter "Blue Nina", the present check asks whether "nina blue" contains "blue nina". It does not, so the song is dropped. If I split the filter into the terms "blue" and "nina" and require each of them, both are found and the song stays. The filter "blue " with a trailing space fails today as well, because nothing follows "blue" in the string. Under the new rule it yields the single term "blue", and the song is kept.

Adding a second comparison against title plus artist would be a smaller step, but it would still fail on a skipped word and on a trailing space after both fields are typed in full. Requiring every term covers all three cases with one rule. I want all terms to match rather than any of them, because each further word should narrow the list. I split the filter once, before the loop over `allSongs`, since the terms are the same for every song. The splitting and the matching go into two private functions, which keeps the lambda in `filterSongs` short.

The new rule only widens the results. If the whole phrase occurs in the string, then each of its words does too, so every text match of today survives, including "a b" against "nina blue". The cost is that a multi-word filter can keep more songs than before: short terms may match inside unrelated words, and a repeated word adds no restriction. I accept that for a search over one's own library. A blank filter must keep every song, as it does now. Splitting a blank string can leave empty or blank pieces, so I discard those, and an empty term list then accepts every song. The fragment passes its `searchQuery` and the download choice to `filterSongs`, and the signature stays as it is, so that calling code needs no change.

A test can call `setSongs`, then `filterSongs` with `onlyDownloaded` false, and read `getSongs`. It should pin down that "Blue Nina", "nina blue" and "blue " all keep the example song, that "nina red" drops it, and that both an empty filter and one made only of spaces keep the full list. One more case should use a title with a middle word and leave that word out of the filter. The delayed model build probably needs a main looper in the test environment, which still has to be checked.

@@ -162,18 +162,9 @@
         downloadFilterEnabled = onlyDownloaded
 
         // Filter Songs Using the Lambda and View Model Params
+        val searchTerms = splitIntoSearchTerms(textFilter)
         librarySongs = allSongs?.asSequence()?.filter {
-            // Matches against "artist title" in lowercase. An artist "Nina" with the title "Blue"
-            // gives "nina blue", so the filter "a b" matches across the space between the two
-            // parts.
-            val libraryText = "${it.artistText.lowercase()} ${it.title.lowercase()}"
-            // A blank or whitespace-only filter keeps every song.
-            if(textFilter.isNotBlank()) {
-                // Check if Text is a match and don't filter if filter is empty
-                (libraryText.contains(textFilter.lowercase()))
-            } else {
-                true
-            }
+            matchesSearchTerms(it, searchTerms)
         }?.toMutableList()
 
 
@@ -192,6 +183,23 @@
         requestDelayedModelBuild(500)
     }
 
+    /**
+     * Splits the search text into lowercase words. A blank or whitespace-only text gives an empty
+     * list.
+     */
+    private fun splitIntoSearchTerms(textFilter: String): List<String> =
+        textFilter.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Returns true when every term occurs somewhere in the song's artist or title, in any order.
+     * An artist "Nina" with the title "Blue" matches both "nina blue" and "blue nina". An empty
+     * term list matches every song.
+     */
+    private fun matchesSearchTerms(song: IPersistedSong, searchTerms: List<String>): Boolean {
+        val libraryText = "${song.artistText.lowercase()} ${song.title.lowercase()}"
+        return searchTerms.all { term -> libraryText.contains(term) }
+    }
+
     fun selectSong(song: IPersistedSong) {
         selectedSongs?.add(song)
         requestModelBuild()
